The My Account and Help buttons on the landing screen use the same rule. If a user is logged in, the requested screen opens. If not, a prompt appears that cannot be dismissed, and its only button, OK, opens the login screen. Today that rule is written out twice in full, dialog and all, and the two copies differ only in the screen they open and the prompt text. The two copies can drift apart when one is changed. The rule should be defined once and shared by both buttons. What users see must stay exactly as it is, including each button's current prompt text.

In the click handler, the cases for `R.id.btn_myaccount` and `R.id.btn_help` have the same shape. Each asks the per-click `localDB` whether an active user exists. If one does, it starts an intent for its own target, `MyAccountVC` or `TicketDadaHelpVC`. If not, it builds an `AlertDialog.Builder` with a message, `setCancelable(false)`, and a single "OK" positive button whose listener starts `LoginVC`. It then calls `create()` and `show()`. Apart from the target class and the message string, each case is about twenty lines of the same builder chain.

The duplication matters because the two buttons are meant to behave identically. The comment above the my-account case says so: both require an active user, and both send the user to login otherwise. The note about the dialog being non-cancelable sits only in the my-account branch, yet the help branch depends on it just as much. If someone later changes how the login prompt works in one case, for example which screen OK leads to or whether the dialog can be dismissed, nothing pulls the other case along.

I plan to lift the whole if/else into one private method on the activity. It takes three inputs: the database helper to ask, the target activity class, and the prompt message. It either starts the target or shows the login prompt, and each case becomes a single call. The non-cancelable note moves into the method's javadoc, where it now covers both buttons. The existing comment that both buttons need an active user stays above the my-account case, since it is still accurate.

I pass the database helper in rather than reading the field. The click handler deliberately creates a fresh `TicketDadaLocalDB` on every click and shadows the field, and its comment says the my-account and help checks use that local one. Switching to the field would quietly change which instance is asked. Passing the local keeps that comment true and the behaviour exactly the same. Whether the field and a fresh helper can ever disagree is a separate question and not part of this change.

I considered two other ways to merge the cases. One is to let the two cases fall through, choosing the target and message by view id inside a shared block. That keeps the branching inside the switch, but it needs a second dispatch on the id, which is harder to read than two one-line calls. The other is to extract only the dialog, taking just the message, and leave the two `if(localDB.isActiveUserExists())` checks in place. That still repeats the gating decision, and the gate is the part that has to stay consistent. So the method owns both the check and the fallback.

The logout confirmation and the exit confirmation in `onBackPressed` also build Yes/NO dialogs. Their messages, positive actions and indentation differ, and neither opens login through an OK-only prompt. Folding them in would widen the change beyond the rule these two buttons share, so I leave them alone.

The method's target parameter is typed `Class<?>`. That is what the `Intent(Context, Class<?>)` constructor already accepts, so both `MyAccountVC.class` and `TicketDadaHelpVC.class` pass in without casts. The intents still use `LandingVC.this` as their context, and the "OK" listener still builds its `LoginVC` intent from `LandingVC.this`, as both copies do today. The dialog still calls `setCancelable(false)` and still has no negative button, so back and outside taps still do nothing.

The message strings must travel unchanged. The help case passes "Please Login " with its trailing space, and the my-account case passes "Please Login to access your account". Each button keeps its own text.

Take two examples. With no active user, tapping the help button now runs the help case's check, which returns false, and shows a dialog reading "Please Login " with only an OK button. Pressing OK starts `LoginVC`. Under the new call, `openForActiveUser(localDB, TicketDadaHelpVC.class, "Please Login ")` reaches the same false branch and shows the same dialog with the same outcome. With an active user, tapping my account starts `MyAccountVC` today, and after the change the true branch of the shared method starts an intent for `MyAccountVC.class`, which is the same screen.

A test should cover both states for both buttons. With no active user, each button should show a non-cancelable dialog with its exact message, and pressing OK should launch `LoginVC` rather than the requested screen. With an active user, each button should launch its own activity and show no dialog. Nothing changes in the imports: `MyAccountVC` and `TicketDadaHelpVC` are still referenced, now as arguments, and `AlertDialog`, `DialogInterface` and `LoginVC` are still used by the new method and by the other dialogs.

@@ -204,57 +204,11 @@
 			case R.id.btn_myaccount:
 				// My-account and help both require an active user. Without one they show a prompt
 				// whose OK button opens the login screen instead of the requested one.
-				if(localDB.isActiveUserExists()){
-					Intent myaccount = new Intent(LandingVC.this, MyAccountVC.class);
-					startActivity(myaccount);
-				}else{
-					// Not cancelable, so back or an outside tap does not close it; OK is the only
-					// way out and it always leads to login.
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LandingVC.this);
-					alertDialogBuilder
-					.setMessage("Please Login to access your account")
-					.setCancelable(false)
-					.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int id) {
-							Intent login = new Intent(LandingVC.this, LoginVC.class);
-							startActivity(login);
-							
-						}
-					});
-
-					// create alert dialog
-					AlertDialog alertDialog = alertDialogBuilder.create();
-
-					// show it
-					alertDialog.show();
-					
-				}
+				openForActiveUser(localDB, MyAccountVC.class, "Please Login to access your account");
 				break;
 				
 			case R.id.btn_help:
-				if(localDB.isActiveUserExists()){
-					Intent help = new Intent(LandingVC.this, TicketDadaHelpVC.class);
-					startActivity(help);
-				}else{
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LandingVC.this);
-					alertDialogBuilder
-					.setMessage("Please Login ")
-					.setCancelable(false)
-					.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int id) {
-							Intent login = new Intent(LandingVC.this, LoginVC.class);
-							startActivity(login);
-							
-						}
-					});
-
-					// create alert dialog
-					AlertDialog alertDialog = alertDialogBuilder.create();
-
-					// show it
-					alertDialog.show();
-					
-				}
+				openForActiveUser(localDB, TicketDadaHelpVC.class, "Please Login ");
 				break;
 				
 					
@@ -268,6 +222,35 @@
 		
 	}
 	
+	/**
+	 * Opens the given screen when the database reports an active user. Otherwise shows a prompt
+	 * with the given message. It is not cancelable, so back or an outside tap does not close it;
+	 * OK is the only way out and it always leads to login instead of the requested screen.
+	 */
+	private void openForActiveUser(TicketDadaLocalDB db, Class<?> target, String message) {
+		if(db.isActiveUserExists()){
+			Intent screen = new Intent(LandingVC.this, target);
+			startActivity(screen);
+		}else{
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LandingVC.this);
+			alertDialogBuilder
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					Intent login = new Intent(LandingVC.this, LoginVC.class);
+					startActivity(login);
+				}
+			});
+
+			// create alert dialog
+			AlertDialog alertDialog = alertDialogBuilder.create();
+
+			// show it
+			alertDialog.show();
+		}
+	}
+
 	/**
 	 * Back never finishes this activity directly; after confirmation it launches the home screen,
 	 * which moves the app to the background.
